The array's iterator only walks forward and can only delete. Code that edits fence points while walking them has to fall back to manual index loops with get, set and insert. That covers replacing a point, inserting one before the cursor, and walking from the last point back to the first. Index loops are easy to get wrong after an insertion or removal. The iterator should offer the standard Java list-iterator behaviour, which includes starting at a chosen position. Existing uses of iterator() and for-each loops must behave exactly as they do today.

The nested OdDgPrintStyleFencePointArrayIterator is a forward-only java.util.Iterator. It keeps two integers. currentIndex is the position next will return, and removableIndex is the position last returned or -1. next reads the size again on every call, hasNext compares currentIndex against size, and remove calls removeAt on the last returned slot and then moves the cursor back onto that slot. That design is already index-based and re-reads the native array each time, so it tolerates edits made through the array itself. It just exposes only one direction and one kind of edit.

The array already provides everything a full list iterator needs: get, set(int, value), insert(int, value) and removeAt(int). The gap is only in the iterator. A caller that wants to replace every fence point, or to walk from the end, has to track an index by hand. After an insert at the cursor, the caller has to remember to bump that index. The iterator already does this bookkeeping for remove, so the natural fix is to let it do the same for the other operations.

I will make the nested class implement java.util.ListIterator instead of Iterator. ListIterator extends Iterator, so the class still satisfies the return type of iterator(), and iterator() itself keeps returning Iterator. For-each loops, which only go through iterator(), see no difference. The existing one-argument constructor stays and delegates to a new two-argument constructor that takes a start index. I am putting the range check in that constructor rather than in the factory methods. The constructor is public, and an index above size would otherwise leave a cursor that next can step past without ever hitting its equality check. The check rejects negative indexes and anything above size(), and a start equal to size is allowed, as the ListIterator contract requires. The thrown IndexOutOfBoundsException carries the index and the size.

previous mirrors next. It throws NoSuchElementException when currentIndex is 0. Otherwise it decrements currentIndex, records that slot in removableIndex and returns get at it. hasPrevious is currentIndex greater than 0. nextIndex returns currentIndex and previousIndex returns currentIndex minus one, which is exactly what the contract asks for.

The existing remove needs no change in logic, only in its comments. After next returned slot 2, currentIndex is 3, and setting it back to removableIndex gives 2. After previous returned slot 2, currentIndex is already 2, and the same assignment leaves it there. Either way the element that followed the removed one now sits under the cursor. I will add a sentence saying the assignment changes nothing after previous. I will also extend the reset comment to say a second remove needs another next or previous in between.

set(e) requires removableIndex to be valid, otherwise it throws IllegalStateException like remove does. It then calls the array's set on that slot. It deliberately does not clear removableIndex, because the contract allows set to be called repeatedly, or followed by remove, after a single next or previous. add(e) inserts at currentIndex through the array's insert, advances the cursor by one and clears removableIndex. That gives the specified behaviour: a following next returns the element that would have come anyway, and previous returns the new one. It also forbids remove or set until the cursor moves again.

For callers I add listIterator() and listIterator(int index) to the array. These are the names Java developers already expect from List, so users call them by those names. Both return ListIterator and construct the nested class with this as the collection. The no-argument form starts at 0.

I considered handing out copies through getItemCopy from previous, but next returns non-owning views through get. Both directions should hand back the same kind of wrapper, so previous uses get as well. I also considered a separate reverse iterator class. One list iterator covers that and the edit cases with a single cursor, so a second class would only duplicate the index arithmetic.

Here is an example with three points A, B and C. Today, to walk backwards a caller writes a loop from size minus one down to 0 over get. With the new code, listIterator(3) gives hasPrevious true and previous returns C with currentIndex 2. A remove then deletes slot 2 and keeps currentIndex at 2. Now size is 2, hasNext is false, and the next previous returns B. In a second example, listIterator(1).add(X) turns the array into A, X, B, C with currentIndex 2. next then returns B, while previous would have returned X. Calling set right after that add throws IllegalStateException.

Edge cases are mostly about bounds. listIterator(-1) or listIterator(4) on a three-element array throws IndexOutOfBoundsException, while listIterator(3) is valid and starts past the end. previous at index 0 and next at size both throw NoSuchElementException. size() returns long, and comparing the int index against it is a widening comparison, so no cast is needed. The set passed to the array hands over the wrapper's pointer. The native side probably copies the value, as it does for the array's own set today, but that still has to be checked if someone relies on later mutation of the argument.

The header comment describes the iterator as working through size, get and removeAt. I will update it to say it is a list iterator that also uses set and insert and walks both ways, so the comment stays true. The nested class's own comment will be rewritten to describe both directions and the reset rule for set.

A test should pin down several things: nextIndex and previousIndex after mixed next and previous calls, remove after previous leaving the cursor on the following element, and set being allowed twice in a row but not after add. It should also check insert positions when add is called in the middle and at the end, and the exact bounds for listIterator(int) at -1, 0, size and size plus one. Finally, it should confirm that a plain for-each loop still visits elements in the same order.

@@ -3,8 +3,9 @@
  * and iterate it. Each instance holds a raw pointer and an ownership flag, and every operation
  * forwards that pointer to TG_DbJNI. Constructors that allocate first check the MemoryManager's
  * current transaction. When one is open, the transaction receives a separate owning wrapper for
- * the same pointer and this instance stays non-owning. The nested iterator works by index through
- * size, get and removeAt, so changes made to the array during iteration are visible to it.
+ * the same pointer and this instance stays non-owning. The nested iterator is a list iterator that
+ * works by index through size, get, set, insert and removeAt, so it can walk the array in both
+ * directions and edit it in place, and changes made to the array during iteration are visible to it.
  */
 package com.eltalia.tg;
 
@@ -93,17 +94,28 @@
     tr.AddObject(new OdDgPrintStyleFencePointArray(this.swigCPtr, true));
   }
   /**
-   * currentIndex is the next position to return; removableIndex is the position last returned, or
-   * -1 when remove is not allowed.
-   */
-  public class OdDgPrintStyleFencePointArrayIterator implements java.util.Iterator<OdDgPrintStyleFencePoint> {
+   * currentIndex is the position next returns, and previous returns currentIndex - 1;
+   * removableIndex is the position last returned by next or previous, or -1 when remove and set
+   * are not allowed.
+   */
+  public class OdDgPrintStyleFencePointArrayIterator implements java.util.ListIterator<OdDgPrintStyleFencePoint> {
 	private OdDgPrintStyleFencePointArray collection;
 	private int currentIndex;
 	private int removableIndex;
 	
 	public OdDgPrintStyleFencePointArrayIterator(OdDgPrintStyleFencePointArray collection){
+		this(collection, 0);
+	}
+
+	/**
+	 * Starts the cursor at startIndex, so the first next returns that element and the first
+	 * previous returns the one before it. startIndex may equal the size but not exceed it.
+	 */
+	public OdDgPrintStyleFencePointArrayIterator(OdDgPrintStyleFencePointArray collection, int startIndex){
+		if(startIndex < 0 || startIndex > collection.size())
+			throw new IndexOutOfBoundsException("Index: " + startIndex + ", Size: " + collection.size());
 		this.collection = collection;
-		this.currentIndex = 0;
+		this.currentIndex = startIndex;
 		this.removableIndex = -1;
 	}
 
@@ -120,6 +132,26 @@
 		return this.currentIndex < this.collection.size();
 	}
 
+	public OdDgPrintStyleFencePoint previous() {
+		if(this.currentIndex == 0)
+			throw new java.util.NoSuchElementException();
+		this.currentIndex--;
+		this.removableIndex = this.currentIndex;
+		return this.collection.get(this.currentIndex);
+	}
+
+	public boolean hasPrevious() {
+		return this.currentIndex > 0;
+	}
+
+	public int nextIndex() {
+		return this.currentIndex;
+	}
+
+	public int previousIndex() {
+		return this.currentIndex - 1;
+	}
+
 	public void remove() {
 		if(this.removableIndex == -1)
 			throw new IllegalStateException();
@@ -127,14 +159,40 @@
 		// Removal shifts later elements down by one, so the cursor steps back: after next returned
 		// index 2, currentIndex is 3; remove deletes slot 2 and sets currentIndex to 2, where the
 		// former third element now sits.
+		// After previous returned a slot, currentIndex already equals removableIndex, so this
+		// assignment leaves the cursor where it is.
 		this.currentIndex = this.removableIndex;
-		// Reset so that a second remove without another next throws IllegalStateException.
+		// Reset so that a second remove without another next or previous throws
+		// IllegalStateException.
+		this.removableIndex = -1;
+	}
+
+	public void set(OdDgPrintStyleFencePoint e) {
+		if(this.removableIndex == -1)
+			throw new IllegalStateException();
+		// removableIndex is kept, so set may be repeated or followed by remove.
+		this.collection.set(this.removableIndex, e);
+	}
+
+	public void add(OdDgPrintStyleFencePoint e) {
+		// The new element goes before the cursor: next still returns the element it would have,
+		// and previous returns the new one.
+		this.collection.insert(this.currentIndex, e);
+		this.currentIndex++;
 		this.removableIndex = -1;
 	}
   }
   
   public java.util.Iterator<OdDgPrintStyleFencePoint> iterator(){
 	return new OdDgPrintStyleFencePointArrayIterator(this);  
+  }
+
+  public java.util.ListIterator<OdDgPrintStyleFencePoint> listIterator(){
+	return new OdDgPrintStyleFencePointArrayIterator(this);
+  }
+
+  public java.util.ListIterator<OdDgPrintStyleFencePoint> listIterator(int index){
+	return new OdDgPrintStyleFencePointArrayIterator(this, index);
   }
 
   public void clear() {
